The price sort on the quote message screen can't be turned off. Once the bid header has been tapped, the list stays sorted by price for as long as the screen is open. Further taps only flip between descending and ascending, and the header stays highlighted. A buyer who wants the original, unsorted order has to leave the screen and open it again.

Tapping the header should step through descending, ascending, and then no sort. On the "no sort" step, the list should reload in the same order it first opened with, and the header should look as it did before any sort was chosen.

The bid header tap is handled inline in onClick today. If orderKey is empty it becomes "price" with orderValue "desc" and the down arrow. Otherwise orderValue flips between "desc" and "asc" with the matching arrow. After either branch the header text is coloured with app_color and onRefresh reloads from page 0. Nothing ever sets orderKey back to "", and the field comment says so outright: it "is never cleared again". The unsorted state is therefore only reachable on first entry.

That unsorted state matters, because it is what buildQueryMap sends on the initial load. On that load orderKey is "" and orderValue is "desc", so the server gets order_key "" and order_val "desc" and presumably applies its own default ordering. After one tap there is no way back to those two values inside the same screen. The arrow and the coloured header text also stay in their sorted look forever, so the header cannot show "no sort" either.

Take three taps from a fresh screen. Today the first tap sends order_key "price" and order_val "desc", the second "price" / "asc", and the third "price" / "desc" again. After the change the first two taps stay as they are. The third sends order_key "" and order_val "desc", exactly the pair the first load sent. A fourth tap starts the cycle again with "price" / "desc".

The query side is simple: the "off" step resets orderKey to "" and orderValue to "desc". I reset orderValue as well, not only orderKey, so the next tap's first branch behaves as on first entry. That branch sets "desc" anyway, but an unsorted state that differs from the initial one only in a field the server might still read is an easy mistake to avoid. No query field or protocol value changes. The server sees only combinations it already receives today.

The visual side is the harder part. The file has no drawable or colour for the header's unsorted look. The layout sets the initial arrow and text colour, and I do not want to guess at resource names. The clean option is to capture what the views hold right after inflation. In initView, straight after bidArrow is looked up, I read bidArrow.getDrawable() and bidText.getTextColors() into two new fields. No tap has happened yet, so these are the inflated defaults. Clearing the sort hands them back through setImageDrawable and setTextColor(ColorStateList). That needs imports for Drawable and ColorStateList, both platform classes.

One alternative is a boolean "sorted" flag next to orderKey, but orderKey being empty already means exactly that. A second flag could drift out of step. Another option is a dedicated reset item in the toolbar menu. That would need a new menu resource and would split the sort control across two places, while the header is already a cycling toggle. A third step in that cycle is the smallest change a user would expect.

I move the three-way cycle out of onClick into its own private method, with the highlight colour code in a small helper. The desc and asc steps both need the highlight, and the off step must skip it. Repeating the API-level check on the Context.getColor branch in two branches would be noisy. The helper keeps the same check and the same comment about Context.getColor existing from API 23 on. The colouring on the sorted steps therefore stays exactly as today. onClick keeps closing both panels first and calling onRefresh after the cycle, so every step, including the new off step, reloads from page 0 with a fresh requestGeneration.

On edge cases: getDrawable() can return null if the layout gives the arrow no source. setImageDrawable(null) simply clears the image, which matches the inflated state, so that is fine. getTextColors() should not return null for a TextView. setTextColor(ColorStateList) would throw on null, though, so I guard that one call. The captured Drawable instance is safe to reuse. setImageResource drops the ImageView's reference to it, and giving it back later just reattaches it.

Loading and staleness need no new handling. The off step goes through onRefresh like the others, so bids is cleared, page returns to 0, requestGeneration is bumped and loading is cleared before loadBidMessages runs. A response still in flight for the "asc" query is dropped by the generation check in onNext. Rapid tapping therefore cannot mix an old sorted page into the new unsorted list.

Two comments become false and need mending. The orderKey field comment must now describe desc, asc and clearing. The inline comment in onClick that spelled out "the third desc again" goes away with the inlined code. Its meaning moves to the new method's javadoc, which also notes that clearing restores the same values the first load sends. I also document the two new fields, so it is clear they hold the inflated look and are only written in initView. Nothing else reads or writes them.

Callers are unaffected. The activity is started from the capacity list adapter with an intent carrying ID and POSITION. That path, the extras, the query keys and the 1404 and 1409 events stay as they are. No public or package-visible name changes. setKeyword, onRefresh and onLoadMore keep their behaviour.

A test should tap the bid header three times and check the query after each tap. The expected pairs are price/desc, price/asc, then ""/desc. After the third tap the arrow drawable and text colours should equal those captured at inflation, and a fourth tap should again give price/desc with the down arrow and app_color. A second case should tap twice, then trigger the third tap while the second request is still pending, and confirm that the late sorted response leaves bids and page untouched.

@@ -11,6 +11,8 @@
 package com.renvovik.trading.activity.capacity.purchase;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,10 +102,17 @@
     protected LinearLayoutManager layoutManager;
     /**
      * An empty orderKey means no sort has been chosen; the first tap on the bid header sets it to
-     * price, and it is never cleared again.
+     * price desc, the second switches to asc, and the third clears it again so the default order
+     * of the first load returns.
      */
     private String orderKey = "";//排序字段
     private String orderValue = "desc";
+    /**
+     * The bid header's arrow and text colors as the layout inflated them, captured in initView so
+     * that clearing the sort can put the header back to its unsorted look.
+     */
+    private Drawable bidArrowDefault;
+    private ColorStateList bidTextDefaultColors;
     private String district = "";
     /**
      * "0" means all quotes and "1" means partners only; it is sent as is_partner.
@@ -140,6 +149,9 @@
         bidText = (TextView) findViewById(R.id.tv_quite_message_bid);
         bidText.setOnClickListener(this);
         bidArrow = (ImageView) findViewById(R.id.iv_quite_message_bid);
+        // Remembered before any sort tap changes them, so clearing the sort can restore them.
+        bidArrowDefault = bidArrow.getDrawable();
+        bidTextDefaultColors = bidText.getTextColors();
         areaText = (TextView) findViewById(R.id.tv_quite_message_area);
         areaText.setOnClickListener(this);
         areaArrow = (ImageView) findViewById(R.id.iv_quite_message_area);
@@ -234,28 +246,8 @@
             case R.id.tv_quite_message_bid:
                 areaPanel.setVisibility(View.GONE);
                 allPanel.setVisibility(View.GONE);
-                // Cycles the sort order. From no sort, the first tap gives price desc, the second
-                // asc, the third desc again, and each tap refreshes the list.
-                if (orderKey.equals("")) {
-                    orderKey = "price";
-                    orderValue = "desc";
-                    bidArrow.setImageResource(R.drawable.sort_down);
-                } else if (orderValue.equals("desc")) {
-                    orderValue = "asc";
-                    bidArrow.setImageResource(R.drawable.sort_up);
-                } else {
-                    orderValue = "desc";
-                    bidArrow.setImageResource(R.drawable.sort_down);
-                }
-
-                // Context.getColor(int) exists from API 23 on; older devices go through
-                // Resources.getColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    bidText.setTextColor(getColor(R.color.app_color));
-                } else {
-                    bidText.setTextColor(getResources().getColor(R.color.app_color));
-                }
-
+                // Each tap moves the sort one step and refreshes the list.
+                cycleBidSort();
                 onRefresh();
                 break;
             case R.id.tv_quite_message_area:
@@ -328,6 +320,43 @@
         }
         areaText.setText(area);
         areaArrow.setImageResource(R.drawable.single_pull_green);
+    }
+
+    /**
+     * Moves the price sort one step along no sort, price desc, price asc and back to no sort, and
+     * updates the bid header to match. Clearing puts orderKey back to "" and orderValue back to
+     * "desc", the same values the first load sends, and restores the header's inflated arrow and
+     * text colors.
+     */
+    private void cycleBidSort() {
+        if (orderKey.equals("")) {
+            orderKey = "price";
+            orderValue = "desc";
+            bidArrow.setImageResource(R.drawable.sort_down);
+            highlightBidHeader();
+        } else if (orderValue.equals("desc")) {
+            orderValue = "asc";
+            bidArrow.setImageResource(R.drawable.sort_up);
+            highlightBidHeader();
+        } else {
+            orderKey = "";
+            orderValue = "desc";
+            bidArrow.setImageDrawable(bidArrowDefault);
+            if (bidTextDefaultColors != null) bidText.setTextColor(bidTextDefaultColors);
+        }
+    }
+
+    /**
+     * Colors the bid header text to show that a price sort is active.
+     */
+    private void highlightBidHeader() {
+        // Context.getColor(int) exists from API 23 on; older devices go through
+        // Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            bidText.setTextColor(getColor(R.color.app_color));
+        } else {
+            bidText.setTextColor(getResources().getColor(R.color.app_color));
+        }
     }
 
     /**
